Let the credit-card background task delete several cards in one run. Today a delete takes exactly one item id, so clearing a selection needs one task per card, each with its own result and its own change notification. A delete should also accept a collection of ids, keep going when one card fails, report success only if every card is gone, and let the caller ask which ids remain. Cancelling should stop before the next card, and change observers should still hear about cards a cancelled delete already removed. Passing a single id keeps working.

A delete in this task is built around a single value. In setParameters the delete branch casts params[1] to String, stores it in itemId and returns, and the delete case in doInBackground hands that field to vaultManager.deleteCreditCard. There is no place where a second id could live, so one run can remove one card and no more.

That is awkward for a caller that wants to clear a selection. It has to start one task per card, and because the notification in onPostExecute is sent after every handled operation, every one of those tasks tells the observers that the credit cards changed. For five cards that is five notifications, and the caller also has to add up five separate results itself to learn whether the selection is really gone.

I want the second argument of a delete to be either one id, as now, or a Collection of ids. The obvious alternative is to read all trailing arguments as ids, so that the operation code is followed by any number of strings. I decide against that because the present branch looks only at params[1] and silently ignores whatever comes after it. If some caller passes something extra there, reading it as an id would either fail on the cast or delete a card nobody asked to delete. A collection in the existing slot has no such ambiguity.

It also leaves the callers I know of alone. VaultWrapper builds the task with a callback and spreads a parameter list into execute, and VaultItemUpdateHelper starts a fresh task in the same manner. Any delete among them that works today must carry a String or null in that slot, since anything else fails the cast, and the String path stays open with the same meaning. The constructor and the operation codes do not move either.

A separate operation code for a batch delete would be the other route. It would need its own branch while unpacking, its own case in doInBackground and probably its own case when the listener is called, all to say the same thing as a delete. Keeping MARK_EXECUTE_DELETE means the result continues to go wherever a delete result goes now.

For storage I use two sets, one for the requested ids and one for those the vault has confirmed as deleted. Both are LinkedHashSet, so cards are processed in the order the caller gave, and an id that appears twice is sent once. Without that, the second request for the same card would probably be refused and turn a perfectly good run into a failure. After this, itemId only serves the update operation, so its comment should say so.

Take the plain case first, arguments 2 and "a1". Under the present lines itemId becomes "a1", deleteCreditCard is called once and its result is returned as it is. Under the new lines the requested set holds just "a1", the same call is made once, and the run returns true if the vault answers true and false if it answers false. A single delete that is not cancelled therefore looks the same from outside.

Now take 2 and a list of "a1", "b2" and "c3", where the vault refuses "b2". Under the present lines the cast of the list to String throws a ClassCastException before any vault call, so no card is deleted at all. Under the new lines three calls are made, "a1" and "c3" are recorded as deleted, the overall result is false because two is not three, and the caller can ask the task for the leftovers and gets a list holding only "b2".

Carrying on after a failure is deliberate. If one call throws, I catch it inside the loop, log it and go on with the next id, because one troublesome card is no reason to leave the others in place. The drawback is that a vault that cannot be reached at all will fail once per id instead of once per run, which I accept for selections of a size a person picks by hand. For a single id an exception still ends in false, which I expect matches what doInBackground does with it now, though its surrounding handler has to be checked for that, as does the log text I reuse.

Cancellation matters more once a run can take a while. I check isCancelled before each id, so a cancelled run stops before the next card and never abandons one halfway by choice. That applies to the first card too, so a single delete cancelled early enough is no longer sent to the vault. With the same three ids and a cancel arriving while "a1" is being deleted, "a1" goes, "b2" and "c3" are untouched, and both are listed as remaining.

This leaves a gap, because AsyncTask does not call onPostExecute for a cancelled run, and the only notification sits there. Cards would be gone while the screens still show them. So I override onCancelled and send the same notification when at least one card was really deleted. The listener itself is not called there, because a cancelled run gives it no result today and that should stay so. I do require a listener to be present, as the completed path appears to do, which still has to be confirmed. Adds and updates never fill the deleted set, so cancelling them stays as quiet as before.

An empty collection needs a decision. Nothing was requested and nothing is left over, so zero equals zero and the result is true; the notification then follows as for any handled operation, which is harmless. A null in the slot, or inside the collection, is passed on to the vault as null, just as the present cast lets it through. An element that is not a String fails while the ids are being unpacked, before any card has been touched.

The list of remaining ids has one limit that its comment must state. If the run fails before the ids are unpacked, the list is empty although nothing was deleted, so the listener's result decides success and the list only explains a failure. It should also be read only once the run has ended, since the background thread is still filling the sets until then. It returns a fresh list, so a caller can feed it straight into a new task as a retry without disturbing this one.

Tests should pin the single id first: one vault call, its answer reported, one notification. Then come three ids with the middle one refused, and again with the middle one throwing, expecting three calls, a false result, one notification and exactly the middle id left over. A duplicate id should lead to one call, and an empty collection to none with a true result. Last is a cancel after the first card, expecting no further vault calls, no listener call and one notification, and the same cancel with nothing deleted, expecting no notification.

@@ -1,7 +1,8 @@
 /*
- * Runs one credit-card create, update or delete against the vault on a background thread and
- * reports the result to a VaultItemCRUDListener. The first execute() argument is the operation
- * code. For update and delete the item id follows, and for add and update the card fields follow
+ * Runs one credit-card create or update, or the delete of one or more cards, against the vault on
+ * a background thread and reports the result to a VaultItemCRUDListener. The first execute()
+ * argument is the operation code. For update the item id follows, for delete one item id or a
+ * Collection of item ids follows, and for add and update the card fields follow
  * in a fixed positional order. doInBackground records the operation and unpacks the fields through
  * setParameters before calling VaultManager. onPostExecute reads that same operation field to
  * choose the listener callback, then notifies vault change observers about credit-card data.
@@ -18,6 +19,12 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreditCardBackgroundTask extends AsyncTask<Object, Void, Object> {
     private static final String TAG = CreditCardBackgroundTask.class.getSimpleName();
     private VaultManager vaultManager;
@@ -30,6 +37,16 @@
     public static final int MARK_EXECUTE_DELETE = 2;
     public static final int MARK_EXECUTE_ADD = 3;
 
+    /**
+     * Ids a delete was asked to remove, in the caller's order and without duplicates, and the
+     * subset the vault has confirmed as deleted. Both stay empty for add and update.
+     */
+    private final Set<String> itemIdsToDelete = new LinkedHashSet<>();
+    private final Set<String> deletedItemIds = new LinkedHashSet<>();
+
+    /**
+     * Used by update only; delete keeps its ids in itemIdsToDelete.
+     */
     private String itemId;
     private SecureString cardholderName;
     private SecureString cardNumber;
@@ -64,7 +81,8 @@
      * Add layout is [op, cardholderName, cardNumber, expiryDate, securityCode, cardPin,
      * billingAddress, billingCity, billingState, billingCountry, billingPhone, notes, isDefault,
      * isFavorite], which is 14 entries. Update inserts itemId at index 1, so shift=1 moves every
-     * read one slot right.
+     * read one slot right. Delete layout is [op, itemId] or [op, Collection of itemIds]; anything
+     * after index 1 is ignored.
      */
     private void setParameters(Object... params) {
         int operation = (Integer) params[0];
@@ -73,7 +91,15 @@
             itemId = (String) params[1];
             shift = 1;
         } else if (operation == MARK_EXECUTE_DELETE) {
-            itemId = (String) params[1];
+            if (params[1] instanceof Collection) {
+                // All ids are unpacked before the first vault call, so a wrong element type
+                // fails the run while every card is still in place.
+                for (Object id : (Collection<?>) params[1]) {
+                    itemIdsToDelete.add((String) id);
+                }
+            } else {
+                itemIdsToDelete.add((String) params[1]);
+            }
             return;
         }
 
@@ -142,7 +168,8 @@
                         // they were unpacked.
                         return vaultManager.updateCreditCard(itemId, cardholderName, cardNumber, expiryDate, securityCode, cardPin, billingAddress, billingCity, billingState, billingCountry, billingPhone, notes, isDefault, isFavorite);
                     case MARK_EXECUTE_DELETE:
-                        return vaultManager.deleteCreditCard(itemId);
+                        // One result for the whole run: true only if every requested card is gone.
+                        return deleteItems();
                     case MARK_EXECUTE_ADD:
                         // The add call returns the created item so the listener can receive it.
                         return vaultManager.addCreditCardWithResponse(cardholderName, cardNumber, expiryDate, securityCode, cardPin, billingAddress, billingCity, billingState, billingCountry, billingPhone, notes, isDefault, isFavorite);
@@ -175,4 +202,48 @@
             VaultChangeMonitor.INSTANCE.notifyVaultChangeObservers(null, VaultsLoader.VaultDataType.WALLET_CREDIT_CARD);
         }
     }
+
+    /**
+     * A cancelled run never reaches onPostExecute. The listener gets no result, but cards that a
+     * delete removed before it stopped are gone, so the observers still have to be told.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (listener != null && !deletedItemIds.isEmpty()) {
+            VaultChangeMonitor.INSTANCE.notifyVaultChangeObservers(null, VaultsLoader.VaultDataType.WALLET_CREDIT_CARD);
+        }
+    }
+
+    /**
+     * Deletes the requested cards one after another. A card that fails does not stop the ones
+     * after it; cancelling the task stops the run before the next card.
+     */
+    private boolean deleteItems() {
+        for (String id : itemIdsToDelete) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                if (Boolean.TRUE.equals(vaultManager.deleteCreditCard(id))) {
+                    deletedItemIds.add(id);
+                }
+            } catch (Exception ex) {
+                SentryLogcatAdapter.e(TAG, "CreditCardBackgroundTask.doInBackground - failed to update changes to server: " + ex.getMessage(), ex);
+            }
+        }
+        return deletedItemIds.size() == itemIdsToDelete.size();
+    }
+
+    /**
+     * Returns the ids a delete was asked to remove but did not, whether they failed or were never
+     * tried because the task was cancelled. Call it only once the run has ended, for example from
+     * the listener callback. The list is also empty if the run failed before the ids were
+     * unpacked, so the listener result decides success, not this list.
+     */
+    public List<String> getUndeletedItemIds() {
+        List<String> undeletedItemIds = new ArrayList<>(itemIdsToDelete);
+        undeletedItemIds.removeAll(deletedItemIds);
+        return undeletedItemIds;
+    }
 }
